RouteStepsBottomSheetFragment gets its steps once, in newInstance, and offers no way to change them afterwards. The caller passes the steps that remain at the moment the sheet opens, so a sheet that stays open while the route advances keeps listing steps that are already done.

Please add a public updateSteps(steps: List<String>) to the fragment. An open sheet should show the new steps at once. Steps set while there is no view should appear when the view is next created, and recreation should bring back the latest steps. Passing the same steps again should not refresh the list. Existing newInstance calls must keep working unchanged.

The fragment takes its steps in newInstance, copies them into an ArrayList and puts that list into the arguments Bundle under ARG_ROUTE_STEPS. When the view is created, the stored list goes to a new RouteStepsAdapter. Nothing public replaces the list later, so the sheet shows a snapshot for its whole life. RouteControlClickListener builds the sheet from fragment.viewModel.getRemainingSteps(), and a list of remaining steps becomes outdated as soon as one of them is completed.

Suppose the sheet is opened with "Turn left", "Go straight" and "Arrive", and the user then makes the left turn. Today the sheet still lists all three steps, and the only remedy is to dismiss it and build another one. With the new function, the caller passes "Go straight" and "Arrive" to updateSteps. The stored list becomes those two entries, and the current adapter receives the same two entries through updateData.

The arguments remain the single source of the steps. I could keep the new list in a field instead, but then the arguments would still hold the old three steps, and a recreated fragment would come back with them. Writing to the same key means that the existing path through onViewCreated picks up the latest list with no second lookup. Both newInstance and updateSteps need the ArrayList copy and the key, so I put that into one small private Bundle extension, putSteps, which also returns the stored list.

I change the existing Bundle in place and do not assign a new one. The arguments setter throws an IllegalStateException when the fragment has been added and its state is already saved, and a route update can easily arrive at such a moment. A fragment made by newInstance always has a Bundle, so it never reaches the setter in updateSteps. Only a fragment constructed directly, without arguments, gets a new Bundle there. An update that arrives after the state is saved may still be lost if the process dies before the next save, which I accept for a list that the caller can send again.

Without a view there is no adapter worth updating. Before the first onViewCreated the field is null, but after onDestroyView it still points to the adapter of the destroyed view. I set it to null in onDestroyView, so that a non-null adapter means that a view exists, and I correct the comment on the field to match. The order inside updateSteps matters here. The list has to be stored in its own statement before the safe call, because Kotlin does not evaluate the arguments of adapter?.updateData(...) when adapter is null. If putSteps were called inside that argument, an update without a view would silently be dropped.

Route progress probably arrives far more often than the list of steps changes. For that reason updateSteps compares the new steps with the stored ones and returns early when they are equal. Passing "Go straight" and "Arrive" a second time therefore does not reach the adapter. The comparison also works if the caller reuses one mutable list and removes its first entry, because the Bundle holds a copy and not the caller's own list. An empty list counts as a change like any other: it is stored and passed on, and the sheet stays open until someone dismisses it.

The signature of newInstance stays as it is, and it still stores a copied ArrayList under the same key, so the present caller gets what it gets now. The function touches the adapter, so it has to be called on the main thread, and its comment says so. Calling it from the code that follows route progress is a separate step outside this class.

Tests should pin down three cases. An update before the sheet is shown must make the first view display the new steps. An update while it is open must change the rows at once, and recreating the fragment afterwards must show the two remaining steps and not the original three. A call with equal steps must leave the stored list instance in place, which shows that the early return was taken.

@@ -1,7 +1,8 @@
 /*
  * Shows route step strings in a bottom sheet. newInstance stores the steps in the arguments
  * bundle. onViewCreated then attaches a RouteStepsAdapter with a vertical LinearLayoutManager and
- * passes the stored list to it. The cancel view dismisses the sheet.
+ * passes the stored list to it. updateSteps replaces the stored list, also while the sheet is
+ * open. The cancel view dismisses the sheet.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -23,8 +24,8 @@
     private lateinit var stepsList: RecyclerView
 
     /**
-     * A new adapter is made each time the view is created; it is null before the first
-     * onViewCreated.
+     * A new adapter is made each time the view is created; it is null before onViewCreated and
+     * again after onDestroyView.
      */
     private var adapter: RouteStepsAdapter? = null
 
@@ -63,6 +64,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * Replaces the steps, for example when the route has advanced while the sheet is open. An open
+     * sheet shows the new steps at once. Without a view they are only stored, and the next
+     * onViewCreated shows them. Steps equal to the stored ones are ignored.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateSteps(steps: List<String>) {
+        // An existing bundle is changed in place, because setting new arguments throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getStringArrayList(ARG_ROUTE_STEPS) == steps) {
+            return
+        }
+        // Stored in a separate statement so that it also happens when there is no adapter.
+        val storedSteps = args.putSteps(steps)
+        adapter?.updateData(storedSteps)
     }
 
     companion object {
@@ -78,12 +99,20 @@
         ): RouteStepsBottomSheetFragment {
             return RouteStepsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    // Copied into an ArrayList because Bundle stores string lists as
-                    // ArrayList<String>. Arguments are kept when the fragment is recreated, so the
-                    // steps come back with it.
-                    putStringArrayList(ARG_ROUTE_STEPS, ArrayList(steps))
+                    putSteps(steps)
                 }
             }
         }
+
+        /**
+         * Stores a copy of the steps and returns it. It is an ArrayList because Bundle stores
+         * string lists as ArrayList<String>. Arguments are kept when the fragment is recreated, so
+         * the steps come back with it.
+         */
+        private fun Bundle.putSteps(steps: List<String>): ArrayList<String> {
+            val storedSteps = ArrayList(steps)
+            putStringArrayList(ARG_ROUTE_STEPS, storedSteps)
+            return storedSteps
+        }
     }
 }
